A reused HttpUtils instance keeps its proxy after the proxy has been switched off. The first execute() sets the configured proxy on the instance's request config. If the proxy host is later cleared, or the port becomes invalid, the next execute() on the same instance skips the proxy step, and the old proxy stays in the config.

That instance keeps sending through a proxy that is no longer configured. The code comment promises that a blank host or invalid port skips the proxy. Every execute() should follow the proxy settings in effect at that moment, and go direct when none is configured.

The instance holds one RequestConfig.Builder in the config field for its whole life. Timeouts go into it as the setters are called. On each execute(), the method checks UisConstants.HTTP_PROXY_HOST with CommonUtils.strIsValid and UisConstants.HTTP_PROXY_PORT with CommonUtils.portIsValid. If both pass, it calls config.setProxy with a new HttpHost. Then it builds the config and attaches it to the request. The comment there says values are read on every execute, so proxy values filled in later still apply, and that a blank host or a port outside 1 to 65535 skips the proxy.

The problem is what "skips" means in practice. When the check fails, nothing is written to the builder at all. On a fresh instance that is harmless, because the builder has no proxy yet. The class, however, is meant to be executed more than once: setText's own comment says a later call replaces the body "so one HttpUtils can be executed again". On such a second execute, the builder still holds whatever proxy the first execute put there. A failing check therefore leaves the stale proxy in place, and config.build() copies it into the new RequestConfig.

Take an example. A first execute runs with a valid host and port 8080, so the request goes through that proxy. Then the proxy is turned off and HTTP_PROXY_HOST becomes blank. Today the second execute evaluates the condition as false and leaves the builder alone, so the request still goes to the old proxy on 8080. The same happens if the port drops to 0. With the fix, the second execute sets the builder's proxy to null, and the request connects directly.

This matters in the program as it stands. The ECSS sync code builds one HttpUtils, executes it, changes the timeouts and body, and executes it again. The proxy constants are probably refreshed by ResourceManageCenter at runtime. So a switch-off that lands between those two calls is exactly the case that misbehaves. The class comment only promises that requests go through the proxy while it is enabled. It should also say they go direct once it is disabled.

The fix is to write the proxy into the builder on every execute, including when there is none. RequestConfig.Builder.setProxy accepts null, and a null proxy in the built RequestConfig means a direct route, the same as a builder that was never given one. I will move the decision into a small private static method. It returns the HttpHost when both checks pass and null otherwise, and execute() calls config.setProxy with its result unconditionally. The method reads only static state, so static fits. Its condition and construction are the same expressions execute() uses today, so the rule for what counts as a usable proxy does not change.

The code itself suggests another approach: add an else branch that calls config.setProxy(null) next to the existing if. That would work too. A method that simply answers "which proxy applies right now" states the rule in one place, and gives the one-line call in execute() an obvious meaning. A third option, creating a fresh RequestConfig.Builder per execute, would be wrong. It would drop the timeouts the caller set earlier, and callers rely on them carrying over. I also will not snapshot the port into a local variable. Its declared type lives in UisConstants, and unboxing it early could change behaviour if it turned out to be a wrapper. The expressions stay exactly as they are.

Edge cases: on a fresh instance with no proxy configured, setProxy(null) leaves the builder as it was, so the behaviour is unchanged. Going from no proxy to a proxy still works as before, because the valid case still produces the HttpHost. Switching from one proxy to another was already handled, since the valid branch always overwrote. The only behaviour that changes is the one the comment already promised: an invalid host or port now really means no proxy, on every execution of the instance. The response handling, the try-with-resources release of the connection and the UTF-8 body decoding are untouched.

Several comments need adjusting to stay truthful. The file header says execute() applies the proxy values read at that moment. It will add that this replaces or clears a proxy from an earlier execute. The class javadoc gains the direct-again half of the rule. The config field gets a short javadoc explaining that its settings carry over between executes, which is why the proxy must be written each time. setText's comment will note that timeouts and headers carry over while the proxy is looked up afresh. The comment inside execute() is rewritten to describe the unconditional set.

A test should execute one instance twice against a local endpoint. Between the calls it sets HTTP_PROXY_HOST from a valid value to blank, or HTTP_PROXY_PORT to 0. It should then assert that the second request carries a RequestConfig whose getProxy() is null, or that the request reaches the endpoint directly rather than a stub proxy. The test also needs the reverse direction, none to valid, and valid to a different valid proxy, to show those paths are unchanged. The request field is private, so the test probably has to observe the route through a stub proxy listener rather than by inspecting the config.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one POST per instance through a single static HttpClient. Timeouts and the
  * content type collect in fields until execute(). execute() applies the proxy values read from
- * UisConstants at that moment, builds the request config and sends the request. It returns the
+ * UisConstants at that moment, replacing or clearing any proxy an earlier execute() of the same
+ * instance set, builds the request config and sends the request. It returns the
  * status line together with the body decoded as UTF-8.
  */
 package com.ralvalor.atp.uis.utils;
@@ -25,7 +26,8 @@
 /**
  * HTTP POST over Apache HttpClient 4: build with post(url) and the setters, then execute().
  * When the http proxy is enabled (ResourceManageCenter fills UisConstants.HTTP_PROXY_HOST/PORT)
- * requests go through it.
+ * requests go through it; once it is disabled again, later executes of the same instance go
+ * direct.
  */
 public class HttpUtils {
 
@@ -36,6 +38,10 @@
 
     private final HttpPost request;
 
+    /**
+     * Kept for the life of the instance, so everything set here carries over into every later
+     * execute(). The proxy is therefore set on every execute, to a proxy or to none.
+     */
     private final RequestConfig.Builder config = RequestConfig.custom();
 
     /**
@@ -70,17 +76,17 @@
 
     /**
      * Sets the request body; a later call replaces it, so one HttpUtils can be executed again.
+     * Timeouts and headers carry over to that execute; the proxy is looked up afresh.
      */
     public void setText(String text) {
         request.setEntity(new StringEntity(text, contentType));
     }
 
     public ResponseWrap execute() throws IOException {
-        // Read on every execute, so proxy values filled in later still apply. A blank host or a
-        // port outside 1 to 65535 skips the proxy.
-        if (CommonUtils.strIsValid(UisConstants.HTTP_PROXY_HOST) && CommonUtils.portIsValid(UisConstants.HTTP_PROXY_PORT)) {
-            config.setProxy(new HttpHost(UisConstants.HTTP_PROXY_HOST, UisConstants.HTTP_PROXY_PORT));
-        }
+        // Read on every execute, so proxy values filled in later still apply. The proxy is set
+        // every time, even to none, so one applied by an earlier execute does not linger after
+        // the proxy has been disabled.
+        config.setProxy(currentProxy());
         request.setConfig(config.build());
         // Try-with-resources closes the response after the body is read, which releases the
         // connection. A response with no entity gives a null body.
@@ -90,4 +96,15 @@
             return new ResponseWrap(response.getStatusLine(), body);
         }
     }
+
+    /**
+     * The proxy UisConstants asks for right now, or null for a direct connection. A blank host or
+     * a port outside 1 to 65535 means no proxy.
+     */
+    private static HttpHost currentProxy() {
+        if (CommonUtils.strIsValid(UisConstants.HTTP_PROXY_HOST) && CommonUtils.portIsValid(UisConstants.HTTP_PROXY_PORT)) {
+            return new HttpHost(UisConstants.HTTP_PROXY_HOST, UisConstants.HTTP_PROXY_PORT);
+        }
+        return null;
+    }
 }
